Algebraic notation here can only describe boards of at most 26 columns, because each column is named by a single letter from "a" to "z". Wider boards are refused outright, even though the rest of the notation would work for them. Please lift that limit by naming columns the way spreadsheets do: after "z" come "aa", "ab" and so on. Square descriptions such as "aa10" should then read and print correctly. Names for the first 26 columns must stay exactly as they are. A column description that is not made of lowercase letters should be rejected clearly rather than producing a meaningless column number.

The class turns row and column indices into algebraic names and back. A private constant, MAX_BOARD_COLUMN_COUNT, is 26, and the constructor throws "Error! Board column count out of range." whenever boardColumnCount is above it. The reason for the cap is plain in getColumnDescription, which returns a single character computed as column + 'a', and in getColumn, which reads only the first character of its argument and subtracts 'a'. The square pattern "([a-z])(\\d+)" also accepts exactly one letter. So the limit is not a rule of the notation. It is a side effect of a one-letter encoding, and every variant board wider than 26 files is simply unusable.

The fix that suggests itself is the spreadsheet scheme. It is bijective base 26 with no zero digit, so "a" is 0, "z" is 25, "aa" is 26, "az" is 51, "ba" is 52, "zz" is 701 and "aaa" is 702. This scheme has two properties I care about. The first 26 names are unchanged, so every existing description on ordinary boards still prints and parses identically. And every non-negative column has exactly one name and every non-empty run of lowercase letters has exactly one column, so getColumnDescription and getColumn stay exact inverses. I considered zero-padded fixed-width names, such as "aa" for column 0 on wide boards. That would change the names on standard boards and make a name depend on the board width, so I reject it.

For generating, getColumnDescription keeps its range check against boardColumnCount and then builds the name from the right. It starts with remaining = column + 1. Each step decrements remaining, prepends the letter for remaining % 26, and divides remaining by 26, until remaining reaches zero. The column + 1 cannot overflow, because column is strictly less than boardColumnCount, which is at most Integer.MAX_VALUE. Tracing it: column 0 gives remaining 1, then 0, so the letter is 'a' and the loop stops, giving "a". Column 26 gives 27, then 26, so the letter is 'a' and remaining becomes 1. Then 0 gives another 'a', for "aa". Column 27 gives "ab" the same way, and column 702 gives "aaa".

For parsing, getColumn folds every letter into a long: column = column * 26 + (letter - 'a' + 1), and it returns column - 1. "a" gives 1 and so 0. "aa" gives 27 and so 26. "ab" gives 28 and so 27. "zz" gives 702 and so 701. I check after each letter whether column - 1 has gone past Integer.MAX_VALUE. If it has, I throw "Error! Column description out of range." instead of silently wrapping. Because the long never exceeds Integer.MAX_VALUE + 1 before the next multiplication, it cannot overflow itself.

Today getColumn has some ugly edge behaviour. An empty string throws ArrayIndexOutOfBoundsException from toCharArray()[0]. "A" returns -32. "a7" quietly returns 0 because the tail is ignored. Once the method reads every character, ignoring the tail is no longer possible, so the sensible rule is to accept only a non-empty run of 'a' to 'z'. Anything else throws "Error! Invalid column description.", which is the same style as the existing messages. That is a visible change for callers that pass junk, and the task asks for it. Callers that pass a single lowercase letter get exactly the value they get today.

The constant stays as a private value, because the base is still 26. I rename it to COLUMN_LETTER_COUNT so it no longer claims to be a board limit. It is private, so nothing outside can depend on the old name. The constructor keeps only the lower bound, boardColumnCount < 1, with the same message. A width of 27 or 1000 is now accepted. The row handling is untouched.

The square pattern becomes "([a-z]+)(\\d+)". Since letters and digits are disjoint, the split between group(1) and group(2) is unambiguous: "aa10" yields "aa" and "10". Descriptions that were rejected before, such as "A1" or "a", are still rejected. The comment above the pattern says "One lowercase letter", so it has to be rewritten. I keep its examples, because they are still true.

In getSquare, the existing bounds test compares column only against boardColumnCount. That remains sufficient, since getColumn can no longer return a negative value once its input is restricted to lowercase letters, and the pattern guarantees that anyway. I add a short comment saying so, so that nobody later "fixes" the missing lower bound. One subtlety concerns an absurdly long letter run such as thirty 'z's. It now surfaces from getColumn as "Error! Column description out of range." rather than getSquare's "Error! Square description out of range.". Both are IllegalArgumentException, which is what getSquare callers already have to handle for bad input, so I accept the different text.

Examples under the present code and the new code: on an 8 by 8 board, getSquare("e4") currently matches with "e" and "4", giving column 4 and row 8 - 4 = 4, so Square(4, 4). It gives the same result afterwards. On a 10-row, 30-column board, construction currently throws at the 26-column check. Afterwards getSquare("ab10") gives column 27 and row 0, and getSquareDescription of Square(0, 27) gives "ab" + "10" = "ab10".

The documentation needs to follow. The class Javadoc should describe the column naming, because that is now the one non-obvious part of the notation. The @return of getColumnDescription says "a letter", and the inline comments in both column methods describe single-letter behaviour, so all of those become false and must be updated with the multi-letter examples. The getColumn Javadoc should also say that the whole string is read and what is rejected.

Beyond this class, SimpleMoveNotation probably parses a combined move string with its own pattern and hands each half to getSquare. If that pattern assumes one letter per square, it will still work for narrow boards but will need to accept letter runs before wide boards work end to end. Because letters and digits alternate, "aa1ab2" is still unambiguous, so this is a small follow-up. ChessNotation probably only ever passes single-letter files to getColumn; that still has to be checked, since it would now get an exception for anything that is not purely lowercase letters.

Tests should pin down several things. They should check the round trip between getColumnDescription and getColumn for every column on a wide board, say 800 columns, which crosses both the "z" to "aa" and the "zz" to "aaa" boundaries. They should cover the specific values "a" to 0, "z" to 25, "aa" to 26, "az" to 51, "ba" to 52, "zz" to 701 and "aaa" to 702. They should confirm that a 27-column board constructs while a 0-column board still throws. They should check that getColumn rejects "", "A" and "a1" with IllegalArgumentException, and that an overlong letter run is rejected rather than wrapping to a negative or small column. Finally, getSquare("aa1") on a 26-column board should still be refused as out of range, while the same call on a 27-column board should succeed.

@@ -6,27 +6,30 @@
 /**
  * Provides utility methods to interpret and generate algebraic notation
  * descriptions of rectangular chess boards.
+ * <p>
+ * Columns are named like spreadsheet columns: "a" to "z" for the first 26 columns,
+ * then "aa" to "az", "ba" to "bz" and so on, so boards of any width can be described.
  * 
  */
 public class AlgebraicNotation {
 	
     /**
-     * Column letters run from 'a' to 'z', so at most 26 columns can be named.
+     * Column names are written with the letters 'a' to 'z', counting like spreadsheet columns:
+     * "a" to "z", then "aa" to "az", "ba" and so on.
      */
-    private static final int MAX_BOARD_COLUMN_COUNT = 26;
+    private static final int COLUMN_LETTER_COUNT = 26;
     /**
-     * One lowercase letter followed by one or more digits; the whole string must match, so "A1"
-     * and "a" are rejected.
+     * One or more lowercase letters followed by one or more digits; the whole string must match,
+     * so "A1" and "a" are rejected.
      */
-    private static final Pattern SQUARE_DESCRIPTION_PATTERN = Pattern.compile("([a-z])(\\d+)");
+    private static final Pattern SQUARE_DESCRIPTION_PATTERN = Pattern.compile("([a-z]+)(\\d+)");
 	
     private int boardRowCount;
     private int boardColumnCount;
     
 	public AlgebraicNotation(int boardRowCount, int boardColumnCount) {
 		if (boardRowCount < 1) throw new IllegalArgumentException("Error! Board row count out of range.");
-		if (boardColumnCount < 1 || boardColumnCount > MAX_BOARD_COLUMN_COUNT) 
-			throw new IllegalArgumentException("Error! Board column count out of range.");
+		if (boardColumnCount < 1) throw new IllegalArgumentException("Error! Board column count out of range.");
 		this.boardRowCount = boardRowCount;
 		this.boardColumnCount = boardColumnCount;
 	}
@@ -36,27 +39,46 @@
 	 * 
 	 * @param square the square to be described
 	 * 
-	 * @return a letter corresponding to the column of the specified square
+	 * @return one or more letters corresponding to the column of the specified square
 	 */
 	public String getColumnDescription(Square square) {
         int column = square.getColumn();
         if (column < 0 || column >= boardColumnCount) {
             throw new IllegalArgumentException("Error! Square column out of range.");
         }
-        // Column 0 becomes "a" and column 2 becomes "c".
-        return Character.toString((char)(column + 'a'));
+        // Column 0 becomes "a", column 2 becomes "c", column 25 becomes "z",
+        // column 26 becomes "aa" and column 27 becomes "ab".
+        StringBuilder description = new StringBuilder();
+        int remaining = column + 1;
+        while (remaining > 0) {
+            remaining--;
+            description.insert(0, (char)(remaining % COLUMN_LETTER_COUNT + 'a'));
+            remaining /= COLUMN_LETTER_COUNT;
+        }
+        return description.toString();
 	}
 	
 	/**
 	 * Returns the column corresponding to the specified column description.
 	 * 
-	 * @param columnDescription a column description
+	 * @param columnDescription a column description made of one or more lowercase letters
 	 * 
 	 * @return the corresponding column
+	 * 
+	 * @throws IllegalArgumentException if the description is empty, contains anything but
+	 *         lowercase letters, or names a column beyond the range of an int
 	 */
 	public int getColumn(String columnDescription) {
-		// Only the first character is read: "a" gives 0 and "c" gives 2.
-		return columnDescription.toCharArray()[0] - 'a';
+		// Every letter is read, counting like spreadsheet columns: "a" gives 0, "c" gives 2,
+		// "z" gives 25, "aa" gives 26 and "ab" gives 27.
+		if (columnDescription.isEmpty()) throw new IllegalArgumentException("Error! Invalid column description.");
+		long column = 0;
+		for (char letter : columnDescription.toCharArray()) {
+			if (letter < 'a' || letter > 'z') throw new IllegalArgumentException("Error! Invalid column description.");
+			column = column * COLUMN_LETTER_COUNT + (letter - 'a' + 1);
+			if (column - 1 > Integer.MAX_VALUE) throw new IllegalArgumentException("Error! Column description out of range.");
+		}
+		return (int)(column - 1);
 	}
 	
 	/**
@@ -111,6 +133,7 @@
         if (!matcher.matches()) throw new IllegalArgumentException("Error! Invalid square description.");
 		int column = getColumn(matcher.group(1));
 		int row = getRow(matcher.group(2));
+		// getColumn never returns a negative column, so only its upper bound is checked here.
 		if (column >= boardColumnCount || row < 0 || row >= boardRowCount)
 			throw new IllegalArgumentException("Error! Square description out of range.");
 		// The Square constructor takes the row before the column.
